The registry query banner's button is hard-wired to the hosting screen. Tapping it always looks up the enclosing fragment, casts it to CovidStatusFragment and starts a query. Any other host, or a test that shows this view in status mode, cannot say what the tap does, and the cast fails if the host is a different fragment.

Hosts should be able to supply their own handler with setOnQueryRegistryClickListener. They should also be able to clear it again. When no handler is set, the button must behave exactly as it does today, so the existing status screen keeps working without changes.

Today `showQueryBanner` wires the query button in one way only. When `showQueryButton` is true, it sets a click listener that calls `FragmentManager.findFragment(v)`, casts the result to `CovidStatusFragment` and calls `queryRegistry(true)`. The view has no other way to react to the tap. This is the one place where the view knows which fragment hosts it, and that coupling is what I want to loosen.

The current callers are fine with this. `CovidStatusFragment` uses the view with `covidStatusIsBarcodes` false, so the registry banner can appear and the cast holds. `CovidBarcodeDisplayFragment` passes true, so `setupQueryRegistryBanner` is never reached and the button is never wired. The problem comes when the status-mode view is shown anywhere else. Under another fragment the cast throws a `ClassCastException`. Outside any fragment, `findFragment` itself fails. A host cannot intercept the tap, for example to confirm first or to route it elsewhere, and a test cannot watch the tap without a real `CovidStatusFragment` around the view.

The option I want is a public setter, `setOnQueryRegistryClickListener`, that takes a plain `View.OnClickListener`. Both `View` and its listener type are already in use here, so no new interface or import is needed. The handler goes into a new field next to the other state. Passing null clears it, which returns the button to the fragment callback.

There are two ways to apply the handler. The first is to pick, inside `showQueryBanner`, between the stored handler and the fragment lambda when the button is wired. The trouble is order. Hosts call `setupLayout` from their own code, and `setupLayout` reaches `showQueryBanner` through `setupQueryRegistryBanner`. A host that sets its handler after `setupLayout` would find the button still bound to the old lambda until the next `setupLayout`. The second way avoids this. The button always gets one lambda, and that lambda reads the field when the tap happens: it calls the stored handler if there is one, and otherwise does exactly what it does today. The setter then only assigns the field, the order of calls stops mattering, and clearing the handler takes effect at once. I am choosing the second way.

Some behaviour must not change. When `showQueryButton` is false, the button is still hidden and gets no listener. Each call to `showQueryBanner` with the button shown still replaces the earlier listener, though that listener is now the same dispatching lambda each time. The fragment path keeps the same cast and the same `queryRegistry(true)` argument. So `CovidStatusFragment`, which never calls the setter, behaves exactly as before. Barcode mode is untouched because its banner never shows the button.

Two examples show the difference. First, a status-mode host sets no handler, and the query info reports `NotStarted` with `canQueryRegistry()` true. Today and afterwards the banner shows the default title and message with the button, and a tap ends in `CovidStatusFragment.queryRegistry(true)`. Second, a host sets a handler that records taps. Today that host has no hook at all, and a tap under a non-`CovidStatusFragment` host fails at the cast. Afterwards the same tap runs the recorded handler with the button as its view, and the fragment is never looked up. If that host later passes null, the next tap goes back to the fragment path.

Two comments need updating. The file header says the button "calls back into the enclosing CovidStatusFragment", and that is no longer always true. The comment above the listener in `showQueryBanner` describes only the fragment walk and must now mention the handler that takes precedence. The new field and the setter get short comments saying that the handler is read when the button is tapped.

Tests should check four things. With no handler, a tap still reaches the fragment. A handler set after `setupLayout` still receives the tap. Clearing the handler restores the fragment path. When the banner takes the failed or hidden branches, the button stays gone whether or not a handler is set. It is also worth confirming that the barcode-mode banner texts do not change, since that path never reaches `showQueryBanner`.

@@ -3,8 +3,9 @@
  * icon and texts, and a banner. setupLayout stores the CovidStatus and caches the banner views in
  * fields, then picks the status strings and icon by vaccine status. setupQueryRegistryBanner and
  * showQueryBanner read those fields, so they only work after setupLayout has assigned them. In
- * status mode the banner can offer a state immunization registry query, whose button calls back
- * into the enclosing CovidStatusFragment. In barcode mode the status area is hidden, and the
+ * status mode the banner can offer a state immunization registry query, whose button runs a
+ * handler set by the host, or otherwise calls back into the enclosing CovidStatusFragment. In
+ * barcode mode the status area is hidden, and the
  * banner instead explains which health-card barcodes are unavailable or not included.
  */
 package epic.mychart.infectioncontrol;
@@ -50,6 +51,11 @@
      * and vaccine flags from it.
      */
     private CovidStatus mCovidStatus;
+    /**
+     * Optional handler for the state registry query button. It is read when the button is tapped,
+     * and when it is null the tap goes to the enclosing CovidStatusFragment.
+     */
+    private View.OnClickListener mQueryRegistryClickListener;
 
     public PatientInfoView(Context context) {
         this(context, null);
@@ -62,6 +68,17 @@
     public PatientInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.patient_info_view, this);
+    }
+
+    /**
+     * Sets the handler run when the state registry query button is tapped. When no handler is set,
+     * or it is cleared with null, the tap is forwarded to the enclosing CovidStatusFragment. The
+     * handler is read at tap time, so it may be set before or after setupLayout.
+     *
+     * @param listener Handler for the query button, or null to use the default behavior.
+     */
+    public void setOnQueryRegistryClickListener(View.OnClickListener listener) {
+        mQueryRegistryClickListener = listener;
     }
 
     /**
@@ -389,10 +406,16 @@
         // Only show the query button if "showQueryButton" is set.
         if (showQueryButton) {
             mQueryStateRegistryButton.setVisibility(VISIBLE);
-            // FragmentManager.findFragment walks up from the clicked view to the fragment hosting
-            // it, which is cast to CovidStatusFragment, and each call replaces any earlier
-            // listener.
-            mQueryStateRegistryButton.setOnClickListener(v -> ((CovidStatusFragment)FragmentManager.findFragment(v)).queryRegistry(true));
+            // A handler set by the host takes precedence. Without one, FragmentManager.findFragment
+            // walks up from the clicked view to the fragment hosting it, which is cast to
+            // CovidStatusFragment. Each call replaces any earlier listener.
+            mQueryStateRegistryButton.setOnClickListener(v -> {
+                if (mQueryRegistryClickListener != null) {
+                    mQueryRegistryClickListener.onClick(v);
+                } else {
+                    ((CovidStatusFragment)FragmentManager.findFragment(v)).queryRegistry(true);
+                }
+            });
         } else {
             mQueryStateRegistryButton.setVisibility(GONE);
         }
